Views in this screen hide themselves when tapped, but that hidden state is lost whenever the activity is recreated. This happens after a rotation, a locale or theme change, or when the process returns from the background. The layout is inflated fresh and all nineteen views reappear, even though the screen is meant never to show a tapped view again. Views a user has hidden should stay hidden across recreation within the same task, and a fresh launch should still show every view. Nothing else about startup should change: the progress bar, the record and the toast still come in the same order.

Today onCreate inflates the layout, finds nineteen views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment above that block says nothing in the activity makes a hidden view visible again. That holds only for the life of one Activity instance. When the system destroys and recreates the activity, setContentView builds a new view hierarchy in which every view has its XML default visibility. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

The framework does not cover this. View state saving keeps things like text and scroll position for views with ids, but visibility is not part of a View's saved state. The activity itself has to record which views are hidden and apply that again.

I keep the nineteen views in one array field in the same order as the findViewById calls. I build it right after the last listener, from the final locals that already exist. The click listeners do not change, because they still hide the exact view they captured, and the array only lets me reach the same objects later. I considered keying the saved state by view id, which would survive reordering. But the ids here are only reachable through R.id constants that are already spelled out once. Index order keeps the saved form to a single boolean array and adds no second list of ids to keep in step. A comment at the array states that the index is what ties saved flags to views.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still stored. It then writes a boolean array under a private key, one entry per view, true when getVisibility() equals View.INVISIBLE. Restoring goes in a small method called from onCreate after the array is built. It returns at once when savedInstanceState is null, which is the fresh-launch case, so first starts behave exactly as today. It also returns when the bundle has no array under the key. For each true flag it sets that view INVISIBLE again. It walks only up to the shorter of the saved array and the view array, so a length mismatch cannot cause an out-of-bounds access.

I call the restore before relayStart, so the order described in the header becomes listeners, then restoring hidden views, then the relay chain, the record and the toast. Restoring touches only visibility, so showProgressBar, the AccountRecord fields and the toast text are unaffected. The toast still shows on every creation, including recreation, as it does today. I update the header comment to list the new step and to say that hidden views survive recreation. I also extend the comment about INVISIBLE so it says the hidden state is saved and applied again.

Take the case where a user taps tzmixdmrView and leleqtView and then rotates the device. At present, onSaveInstanceState runs with no extra data and the new instance inflates the layout with all nineteen views at their XML visibility, so both tapped views are back. With the change, the saved array has true at index 0 and index 17, the positions of those two views in the lookup order, and false elsewhere. On recreation both views are set INVISIBLE before the relay chain runs, and the other seventeen keep their XML visibility.

Now take a fresh launch from the launcher. savedInstanceState is null, so the restore method returns immediately and every view keeps its inflated visibility, the same as the current behaviour. A recreation with no tapped views gives an all-false array, and restore also changes nothing.

There are a few edge cases to cover. onSaveInstanceState runs only after onCreate has finished, so the array field is always set by then. I mark only INVISIBLE views as hidden, so a view that the layout itself declares GONE is not recorded and is left to the layout on restore. That matches the fact that the listeners only ever use INVISIBLE. The key is a private string used only in this bundle. It is not a stored format that anything outside this activity reads, and process-death restore goes through the same bundle.

A test should start the activity, perform clicks on two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the rest keep their original visibility. A second case should launch with no saved state and assert that nothing is hidden. A third should recreate without any clicks and confirm that every view keeps its inflated visibility. The toast and the progress bar need no new assertions, because their code does not change.

@@ -2,8 +2,9 @@
  * Shows a layout in which each of nineteen views hides itself when tapped. During creation it then
  * walks a chain of forwarding methods that ends by building a ProgressBar, fills an AccountRecord
  * with fixed strings and shows a short toast. All of this happens in onCreate, and the relay
- * methods hold no state and only pass control along. The order is therefore fixed: listeners
- * first, then the relay chain, then the record, then the toast.
+ * methods hold no state and only pass control along. Views hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation. The order is therefore fixed: listeners
+ * first, then restoring of hidden views, then the relay chain, then the record, then the toast.
  */
 package com.evtelor;
 
@@ -16,6 +17,11 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProgressViewActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views in lookup order; saved hidden flags are matched to them by index.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,8 @@
 		
 		// Each view is kept in a final local so the anonymous listener can capture it. Setting
 		// INVISIBLE hides the view but keeps its space in the layout, and nothing in this activity
-		// makes it visible again.
+		// makes it visible again. The hidden state is saved with the instance state and applied
+		// again when the activity is recreated.
 		final View tzmixdmrView = findViewById(R.id.tzmixdmr);
 		tzmixdmrView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +169,15 @@
 				hlqqxyjznzfqsyView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept in lookup order; the saved flags are matched to views by this index.
+		hideableViews = new View[] {
+				tzmixdmrView, waowjehkxccView, lyhathguView, lfhqwqView, emcrmxixkbqView,
+				biontqusxdaView, apzcujhmfpView, suupwvckpxView, svxbnuxubajfView, ayexmView,
+				jbjfbcrView, cxxhtView, iryafifwkView, zbesooView, tayydcyfxyuoView,
+				zgbrgoView, snjavqrqlfjhsView, leleqtView, hlqqxyjznzfqsyView
+		};
+		restoreHiddenViews(savedInstanceState);
 
 		// The whole relay chain runs to its end here, so showProgressBar completes before the
 		// record below is created.
@@ -249,6 +265,40 @@
 		final ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records which tappable views are hidden, one flag per view in lookup order, so that they can
+	 * be hidden again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. A fresh start has no saved
+	 * state, and then every view keeps the visibility of the layout.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 
 }
